When the server answers a beacon or geofence pulse with a success but the body is empty, malformed or not a JSON object, the pulse response handler throws instead of reporting back. The caller's callback never runs, and the exception escapes into whichever thread delivers the response. Pulses are the SDK's most frequent call, so this is the worst place for it. Such bodies should come back as a failed pulse: a null result and a "Pulse failed: …" message, with the callback called exactly once. Well-formed responses and today's error texts must stay exactly as they are.

Both pulse methods build their own anonymous Callbacks.OnResponseCallback, and the two are almost identical. On the success path, when response.exception is null, each runs parser.parse(response.response).getAsJsonObject() with no protection at all. The result goes into a Response<JsonObject> and then to the caller's callback. The comment above pulseBeacon's wrapper says so openly: the caller's callback is reached on that path only for an object body.

A pulse endpoint does not always return an object. A 2xx response with an empty body probably parses with Gson into a JSON null, and getAsJsonObject on that throws an IllegalStateException. A body of "[]" throws the same way, because an array is not an object. Truncated or non-JSON text makes the parse itself throw a syntax exception. A null response string would also fail inside the parser. In each case the exception leaves OnResponse and the caller never hears back. The beacon manager's pulse callback is the main consumer, so it would simply lose that pulse. On the Volley path, responses are probably delivered on the main thread, so an uncaught exception there could take down the host app rather than one request.

There is also a quieter flaw in the error path. Each wrapper calls callback.OnResponse inside the try that guards Integer.parseInt. If the caller's own code throws a NumberFormatException during that call, the catch runs and the callback is invoked a second time, now with a different message. The documented promise that the callback runs once holds only as long as the caller's code never throws that exception type.

I want one handler shared by pulseBeacon and pulseGeofence. The duplication is already visible in the geofence wrapper, whose own comment says it mirrors pulseBeacon's, including the "Pulse failed" message forms. Fixing the parse in two copies would leave the same trap for the next change. I am adding a private static factory in the class that takes the caller's OnCallback<Response<JsonObject>> and returns the OnResponseCallback. The two methods then assign their local call from it. Their dispatch code stays as it is, still passing call to VolleyRequest().Post at IMMEDIATE priority or to the POST HttpAsyncTask.

Inside the handler the work splits into two stages. The first stage only decides the outcome. It produces either a parsed JsonObject or an error string. On success, the parse and getAsJsonObject sit inside a try that catches Exception, the same breadth validateBeacons already uses for its own parse. The failure becomes "Pulse failed: " followed by the exception's message, the same prefix the existing non-numeric branch uses. On the error path, the Integer.parseInt logic is carried over unchanged. A numeric response gives "Pulse failed = <code>: <exception message>", and a NumberFormatException gives "Pulse failed: " plus its message. The second stage builds the Response, sets the result, sets the error message only when there is one, and calls the caller's callback once, outside any try. An exception thrown by caller code now propagates as the caller's own problem. It is no longer mistaken for a parse failure and no longer triggers a second callback.

I considered matching validateBeacons more closely, which turns an unparsable body into an empty JsonArray and reports success. That fits a list endpoint, where "nothing" is a reasonable answer. For a pulse, inventing an empty JsonObject and calling it a success would hide a server fault from the beacon manager. A null result with an error message fits the existing contract better, because the error path already delivers exactly that shape. I also considered catching only IllegalStateException and JsonSyntaxException. A null body throws something else again, and the point is that nothing escapes the handler, so the broad catch around the parse alone is the right boundary.

Observable results for today's good cases must not move. A successful object body still gives a Response whose result is that object, and setErrorMessage is not called on it. The old success branch never called it either. On a reported exception, the result is still null and the message text is built from the same pieces in the same order.

Take the response text "404" with an exception whose message is "timeout". Under the present lines, the numeric branch sets a null result and "Pulse failed = 404: timeout" and calls back once. Under the new lines, the first stage yields that exact string, and the second stage sets the null result, that message and one callback. Now take a success whose body is the empty string. At present getAsJsonObject throws inside OnResponse and no callback happens. With the change, the caller receives a null result and a message beginning "Pulse failed: " followed by Gson's own text about the value not being a JSON object.

A body of "[1,2]" on success follows the same path as the empty body, ending in a null result with a "Pulse failed: " message. A body like "{\"commands\":[]}" parses as before and is passed through untouched. Any further reading of its fields is still the caller's concern.

The side effects in pulseBeacon that happen before the request is sent are not part of this: setHasCalledEnter, setTimeEntered and the cmdsupport flag. The body each pulse posts, the URL encoding and its catch blocks are unchanged, so nothing the server sees differs.

Some comments become false and need rewriting. The note above pulseBeacon's wrapper says the callback is reached only for object bodies, and the geofence wrapper's note points at pulseBeacon's wrapper as the original. Both get a short line saying the shared handler builds the Response. The worked example about "404" and "Bad Gateway" moves into the handler beside the code it describes, together with a new note that unparsable success bodies are reported as failed pulses. The file header's description of read-style wrappers stays accurate.

The other read methods have the same unguarded parse, and three of them also carry "Login Failed" texts that do not fit them. Those are a separate piece of work with message changes of their own, so I am leaving them alone. The pulse handler is typed to the pulse response alone, not built as a half-general helper they might later bend to fit.

A test should feed the handler a JalbelorCallbackParam with a null exception and each of these bodies: a JSON object, an empty string, "[]", malformed text and null. It should assert one callback per case, the object result only for the first, and a null result with a "Pulse failed: " prefix for the rest. It should also cover "404" with an exception whose message is "timeout", expecting exactly "Pulse failed = 404: timeout". A non-numeric response text like "Bad Gateway" should give the "Pulse failed: " form. Finally, a callback that itself throws NumberFormatException should be shown to run once, with the exception reaching the test.

@@ -155,51 +155,10 @@
 				cmdsupport = true;
 			postObj.addProperty("cmdsupport", cmdsupport );
 
-			// On success, the body is parsed with getAsJsonObject, which throws if the body is not
-			// a JSON object. The caller's callback is therefore reached on that path only for an
-			// object body.
-			final Callbacks.OnResponseCallback call = new Callbacks.OnResponseCallback()
-			{
-				@Override
-				public void OnResponse(JalbelorCallbackParam response)
-				{
-					final JsonParser parser = new JsonParser();
-					String errorString = "";
-					JsonObject respObj = null;
-					Response<JsonObject> succeeded = new Response<JsonObject>();
-
-					if (response.exception == null) {
-						respObj = parser.parse(response.response).getAsJsonObject();
-						
-						succeeded.setResult(respObj);
-						callback.OnResponse(succeeded);
-						
-					} else {
-						try {
-							// Worked example: response "404" with exception message "timeout"
-							// gives "Pulse failed = 404: timeout". A non-numeric response such as
-							// "Bad Gateway" makes parseInt throw, and the text then uses the
-							// NumberFormatException's message instead. In both cases the result is
-							// null and the callback runs once.
-							int customErrorCode = Integer.parseInt(response.response);
-							String descErrorString = response.exception.getMessage();
-							errorString = "Pulse failed = " + customErrorCode + ": " + descErrorString;
-							succeeded.setResult(null);
-							succeeded.setErrorMessage(errorString);
-							
-							callback.OnResponse(succeeded);
-							
-						} catch (NumberFormatException e) {
-							errorString = "Pulse failed: " + e.getMessage();
-							succeeded.setResult(null);
-							succeeded.setErrorMessage(errorString);
-							callback.OnResponse(succeeded);
-						}
-					}
-
-					return;
-				}
-			};
+			// The shared pulse handler turns the response into a Response for the caller. A success
+			// body that is empty or not a JSON object is reported as a failed pulse, and the
+			// caller's callback runs exactly once either way.
+			final Callbacks.OnResponseCallback call = pulseResponseHandler(callback);
 
 			// IMMEDIATE priority applies only on the Volley path. The fallback task gets the same
 			// method, encoded URL, body and wrapped callback.
@@ -244,43 +203,9 @@
 			// state must be non-null, since its toString is called.
 			postObj.addProperty("regionState", state.toString());
 
-			final Callbacks.OnResponseCallback call = new Callbacks.OnResponseCallback()
-			{
-				@Override
-				public void OnResponse(JalbelorCallbackParam response)
-				{
-					final JsonParser parser = new JsonParser();
-					String errorString = "";
-					Response<JsonObject> succeeded = new Response<JsonObject>();
-					// The success and error handling mirror pulseBeacon's wrapper, including the
-					// "Pulse failed" message forms.
-					if (response.exception == null) {
-						JsonObject respObj = parser.parse(response.response).getAsJsonObject();
-						succeeded.setResult(respObj);
-						callback.OnResponse(succeeded);
-						
-					} else {
-						try {
-							int customErrorCode = Integer.parseInt(response.response);
-							String descErrorString = response.exception.getMessage();
-							errorString = "Pulse failed = " + customErrorCode + ": " + descErrorString;
-							succeeded.setResult(null);
-							succeeded.setErrorMessage(errorString);
-							
-							callback.OnResponse(succeeded);
-							
-						} catch (NumberFormatException e) {
-							errorString = "Pulse failed: " + e.getMessage();
-							succeeded.setResult(null);
-							succeeded.setErrorMessage(errorString);
-							
-							callback.OnResponse(succeeded);
-						}
-					}
-
-					return;
-				}
-			};
+			// The same pulse handler as pulseBeacon's builds the Response, including the
+			// "Pulse failed" message forms.
+			final Callbacks.OnResponseCallback call = pulseResponseHandler(callback);
 
 			if (Utils.isAndroidLOrGreater()) {
 				/* VOLLEY */
@@ -295,6 +220,56 @@
 		} catch (URISyntaxException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Wraps the caller's pulse callback in a handler that turns the raw server response into a
+	 * Response. A JSON object body becomes the result. A success body that is empty, malformed or
+	 * not an object, and any request that reported an exception, gives a null result with an error
+	 * message. The caller's callback runs exactly once in every case.
+	 **/
+	private static Callbacks.OnResponseCallback pulseResponseHandler(final Callbacks.OnCallback<Response<JsonObject>> callback)
+	{
+		return new Callbacks.OnResponseCallback()
+		{
+			@Override
+			public void OnResponse(JalbelorCallbackParam response)
+			{
+				final JsonParser parser = new JsonParser();
+				String errorString = null;
+				JsonObject respObj = null;
+
+				if (response.exception == null) {
+					// An unparsable or non-object body is reported as a failed pulse instead of
+					// throwing out of the response handler.
+					try {
+						respObj = parser.parse(response.response).getAsJsonObject();
+					} catch (Exception ex) {
+						errorString = "Pulse failed: " + ex.getMessage();
+					}
+				} else {
+					// Worked example: response "404" with exception message "timeout" gives
+					// "Pulse failed = 404: timeout". A non-numeric response such as "Bad Gateway"
+					// makes parseInt throw, and the text then uses the NumberFormatException's
+					// message instead.
+					try {
+						int customErrorCode = Integer.parseInt(response.response);
+						String descErrorString = response.exception.getMessage();
+						errorString = "Pulse failed = " + customErrorCode + ": " + descErrorString;
+					} catch (NumberFormatException e) {
+						errorString = "Pulse failed: " + e.getMessage();
+					}
+				}
+
+				// The callback is called outside the try blocks, so an exception thrown by the
+				// caller's own code is never taken for a parse failure or answered twice.
+				Response<JsonObject> succeeded = new Response<JsonObject>();
+				succeeded.setResult(respObj);
+				if (errorString != null)
+					succeeded.setErrorMessage(errorString);
+				callback.OnResponse(succeeded);
+			}
+		};
 	}
 
 	/***************************************************************
